The relaxation steps screen does not reliably show or keep its state. The title is only written once the page changes, so a freshly opened screen shows whatever its layout holds. If the system recreates the screen, the symptom count already received is lost and starting sends 0 instead. Titles and icons also sit in separate lists that must be kept in step by hand, and every kind of navigation refreshes the views itself. The title, tab and arrows should always match the current step, including on opening, and the count should survive recreation. Navigation itself should behave as it does now.

The screen has four things that depend on the current page: the title, the selected tab, the front arrow and the next arrow. Today only one place updates all four. The page listener sets the tab and the title and calls checkButton. The tab listener moves the pager, sets the title and calls checkButton. The two arrow cases move the pager and call checkButton, and onResume calls only checkButton.

The gap shows most clearly in onResume. It is the one refresh that happens without any navigation, and it covers the arrows but not the title. The title is written only from titles[i] or titles[position], and both of those need a tab tap or a page change first. On a first opening at page 0, the arrows come out right while the title is whatever the layout happens to contain. That may well be the correct text, but then the first title lives in two places and can drift.

The second weakness is questionSelect. It starts at 0 and changes only when an ImmQuestion event arrives. Nothing in onCreate reads the saved state for it, so a recreated activity starts again at 0. The start button then puts that 0 into the select extra, even though the user has already made choices. battle_id does not have this problem, because it is read from the launching intent, which the system hands back to the recreated activity.

The third point is the cause of much of the awkwardness. titles, mIconUnselectIds and mIconSelectIds are three arrays tied together only by index, and the comment above them has to warn that their lengths must agree. The page count is borrowed from mIconUnselectIds.length, which says nothing about pages to someone reading the arrow logic. Adding or reordering a step means making the same change in three places.

I want one type that describes a step, holding its title and both icons, with the constants in page order. An enum fits well: the set is fixed, the order is part of the declaration, and a constant cannot be written without all three values. A small class with a hand-built list would work too, but it would add a list to maintain and gain nothing here. The number of steps then gives the page count, and a step can say whether it is the first or the last.

With that in place, a single showStep method takes a position and sets the title, the tab and both arrows. onPageSelected calls it, and so does onResume with the pager's current item. The alternative is to add a setText call to onResume and leave the rest alone. That would fix the opening title, but it would leave several partial refreshes for the next person to keep consistent.

The tab tap and the arrows then only need to move the pager. setCurrentItem on a ViewPager reports a change of item to its page listeners, so onPageSelected runs for taps and arrows just as it does for swipes. ViewPagerFixed is presumably a thin subclass that keeps this behaviour, and the existing arrow path already depends on it: the arrow cases never set the title themselves, so the title after an arrow press can only come from onPageSelected.

Take a tap on the third tab, index 2, from page 0. Under the present lines the pager moves and onPageSelected sets the tab to 2, the title to 闭目微笑 and the arrows; then the tab listener sets the same title and checks the arrows again. Under the new lines the pager moves and showStep(2) does all of that once. The user sees the same result: index 2 is neither first nor last, so both arrows are visible.

The arrow limits have to stay exactly as they are. Today front moves only when the current item is above 0, and next moves only when it is below mIconUnselectIds.length-1, which is 3. The new moveStep adds an offset and returns if the target is below 0 or not below the number of steps. From page 3, next gives target 4 and nothing happens; from page 0, front gives -1 and nothing happens. Every other case moves by exactly one page through the same setCurrentItem call, so the animation is not affected.

showStep also runs from onResume, where the tab is normally already correct. I compare getCurrentTab with the position and call setCurrentTab only when they differ. That keeps a plain resume from restarting the tab bar's selection work, and it also covers a tap, where the bar has probably already selected the tab by the time the pager reports the change. If tab and pager ever disagree when the screen returns, the tab is brought into line with the pager.

For the count, onSaveInstanceState writes questionSelect into the bundle and onCreate reads it back, before setContentView. The order matters: the activity registers on the bus in its own setup, which probably runs from setContentView, so restoring earlier means an event delivered after that replaces the restored value and is not overwritten by it. With a count of 3 received and the activity then recreated, the present code starts with select 0 and the new code starts with select 3. On a first launch the bundle is null and the count stays 0 until an event comes.

I do not save the page myself. The pager has an id and, as a ViewPager, saves its own current item, so a second copy could only disagree with it. What the screen needs is to draw from whatever page the pager reports, and the onResume call does that. One thing still has to be checked: whether the first step's own content brings back its ticked symptoms after recreation. If it comes back empty without sending an event, the kept count would describe choices the user no longer sees.

The tab entries can now be built straight from the steps. The list is only needed while handing data to the tab layout, so it becomes a local variable in initBusinessLogic and the field goes away. The entries keep their empty title and the order of selected icon, then unselected icon, so the bar still shows icons only. The generated view binding calls onClick and onClickBack, and both keep their signatures. The intent extras sent to ImmLoadingActivity keep their names, and type stays 2.

A test should open the screen and check that the title reads 症状选择 with only the next arrow visible, before any navigation. It should then visit each page by swipe, tab and arrow and compare title, tab and arrows every time, including the two ends where an arrow is hidden. Another should post an ImmQuestion with a count of 3, recreate the activity, press start and expect select to be 3; posting a different count after recreation should make that newer count win.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page ViewPager of steps, with an icon-only tab bar, a title, and front and next
- * buttons that all follow the current page. A tab tap moves the pager, and a page change moves the
- * tab and sets the title from titles. Both paths, the buttons and onResume all end in checkButton,
- * which hides the front button on the first page and the next button on the last. While registered
- * on MainThreadBus, the activity records the selection count from each ImmQuestion event. The
- * start button passes that count and battle_id to ImmLoadingActivity and closes this screen.
+ * buttons that all follow the current page. Step describes each page. Tab taps and the buttons only
+ * move the pager; the page change and onResume both end in showStep, which sets the title, the tab
+ * and the buttons, hiding front on the first page and next on the last. While registered on
+ * MainThreadBus, the activity records the selection count from each ImmQuestion event and keeps it
+ * in the saved instance state. The start button passes that count and battle_id to
+ * ImmLoadingActivity and closes this screen.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.immediately;
 
@@ -54,9 +55,14 @@
     private ImmTabAdapter pagerAdapter = new ImmTabAdapter(getSupportFragmentManager());//适配器
     /**
      * battle_id comes from the launching intent in initView and defaults to 0; questionSelect
-     * stays 0 until an ImmQuestion event arrives.
+     * stays 0 until an ImmQuestion event arrives, or starts from the saved count when the screen
+     * is recreated.
      */
     private int battle_id = 0,questionSelect = 0;
+    /**
+     * Key of questionSelect in the saved instance state.
+     */
+    private static final String STATE_QUESTION_SELECT = "question_select";
     //------------------------------Handler message------------------------------
     private final int HIDE_IMM_QUESTION_LAYOUT = 300;
     @OnClick(R.id.layout_general_title_back)
@@ -67,20 +73,14 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.layout_front_button:
-                // Steps back one page only when above page 0; checkButton then updates which
-                // arrows are visible.
-                if (viewPager.getCurrentItem()>0) viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-                checkButton();
+                moveStep(-1);
                 break;
             case R.id.layout_next_button:
-                // The page count is taken from mIconUnselectIds.length, which is 4, so the last
-                // index is 3 and next does nothing there.
-                if (viewPager.getCurrentItem()<mIconUnselectIds.length-1) viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                checkButton();
+                moveStep(1);
                 break;
             case R.id.tv_start_reduce_pressure:
-                // type is fixed at 2 here; select carries the latest count from the bus, or 0 if
-                // no event came.
+                // type is fixed at 2 here; select carries the latest count from the bus, including
+                // one kept across a recreation, or 0 if no event came.
                 startActivity(new Intent(this,ImmLoadingActivity.class)
                         .putExtra("battle_id", battle_id)
                         .putExtra("type", 2)
@@ -93,16 +93,52 @@
     }
 
     /**
-     * titles and both icon arrays are indexed by page position, so they must stay the same length
-     * as each other and as the page count, or titles[position] and the tab setup go out of range.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] titles = {"症状选择", "全息呼吸", "闭目微笑", "手指减压"};
-    private int[] mIconUnselectIds = {R.mipmap.decompress_test_page1_default, R.mipmap.decompress_test_page2_default, R.mipmap.decompress_test_page3_default, R.mipmap.decompress_test_page4_default};
-    private int[] mIconSelectIds = {R.mipmap.decompress_test_page1_selecte,R.mipmap.decompress_test_page2_selecte,R.mipmap.decompress_test_page3_selecte, R.mipmap.decompress_test_page4_selecte};
+     * One constant per page, in page order, holding all that the screen shows for that page. The
+     * number of constants must match the page count of the pager.
+     */
+    private enum Step {
+        SYMPTOM("症状选择", R.mipmap.decompress_test_page1_selecte, R.mipmap.decompress_test_page1_default),
+        BREATHE("全息呼吸", R.mipmap.decompress_test_page2_selecte, R.mipmap.decompress_test_page2_default),
+        SMILE("闭目微笑", R.mipmap.decompress_test_page3_selecte, R.mipmap.decompress_test_page3_default),
+        FINGER("手指减压", R.mipmap.decompress_test_page4_selecte, R.mipmap.decompress_test_page4_default);
+
+        private final String title;
+        private final int selectIcon;
+        private final int unselectIcon;
+
+        Step(String title, int selectIcon, int unselectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        /**
+         * The tab has an empty title, so the tab bar shows icons only.
+         */
+        CustomTabEntity toTabEntity() {
+            return new TabEntity("", selectIcon, unselectIcon);
+        }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        boolean isLast() {
+            return ordinal() == STEPS.length - 1;
+        }
+    }
+    /**
+     * The steps indexed by page position.
+     */
+    private static final Step[] STEPS = Step.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that a newer event still replaces the count.
+        if (savedInstanceState!=null){
+            questionSelect = savedInstanceState.getInt(STATE_QUESTION_SELECT,0);
+        }
         setContentView(R.layout.activity_imm_question);
     }
 
@@ -165,22 +201,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the arrows each time the screen comes back, so they match whatever page the
-        // pager holds.
-        checkButton();
+        // Redraws the title, tab and arrows each time the screen opens or comes back, so they
+        // match whatever page the pager holds even when no page change was reported.
+        showStep(viewPager.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
-        // The tab and pager listeners mirror each other. A tab tap scrolls the pager, and a page
-        // change, whether by swipe or by button, selects the tab; both set the title and the
-        // arrows.
+        // A tab tap only scrolls the pager. Every page change, whether by swipe, button or tab,
+        // arrives in onPageSelected, which is where the title, tab and arrows are updated.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 viewPager.setCurrentItem(i, true);
-                titleFangZhengTextView.setText(titles[i]);
-                checkButton();
             }
 
             @Override
@@ -197,9 +230,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                segmentTabLayout.setCurrentTab(position);
-                titleFangZhengTextView.setText(titles[position]);
-                checkButton();
+                showStep(position);
             }
 
             @Override
@@ -227,12 +258,19 @@
         // attached while the user moves between them.
         viewPager.setOffscreenPageLimit(4);
         //初始化CommonTabLayout
-        for (int i = 0; i < mIconUnselectIds.length; i++) {
-            // One entry per page, with an empty title, the selected icon and then the unselected
-            // icon, so the tab bar shows icons only.
-            mTabEntities.add(new TabEntity("", mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        segmentTabLayout.setTabData(mTabEntities);
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Step step : STEPS) {
+            tabEntities.add(step.toTabEntity());
+        }
+        segmentTabLayout.setTabData(tabEntities);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept here: battle_id comes back with the intent, and the pager saves
+        // its own page.
+        outState.putInt(STATE_QUESTION_SELECT, questionSelect);
     }
 
     @Override
@@ -254,15 +292,26 @@
     }
 
     /**
-     * 根据pager的索引设置选择和前后的的按钮
-     */
-    private void checkButton(){
+     * 按偏移量切换步骤，超出第一页或最后一页时不处理
+     */
+    private void moveStep(int offset){
+        int target = viewPager.getCurrentItem()+offset;
+        if (target<0 || target>=STEPS.length) return;
+        // The views are not touched here; onPageSelected follows and calls showStep.
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * 根据pager的索引设置标题、选中的tab和前后的按钮
+     */
+    private void showStep(int position){
+        Step step = STEPS[position];
+        titleFangZhengTextView.setText(step.title);
+        // Left alone when the tab is already right, as it is on most resumes.
+        if (segmentTabLayout.getCurrentTab()!=position) segmentTabLayout.setCurrentTab(position);
         // With 4 pages, page 0 shows only next, page 3 shows only front, and pages 1 and 2 show
         // both.
-        if (viewPager.getCurrentItem()==mIconUnselectIds.length-1) layoutNextButton.setVisibility(View.GONE);
-        else layoutNextButton.setVisibility(View.VISIBLE);
-
-        if (viewPager.getCurrentItem()==0) layoutFrontButton.setVisibility(View.GONE);
-        else layoutFrontButton.setVisibility(View.VISIBLE);
+        layoutFrontButton.setVisibility(step.isFirst() ? View.GONE : View.VISIBLE);
+        layoutNextButton.setVisibility(step.isLast() ? View.GONE : View.VISIBLE);
     }
 }
